Downloaded media sits in the app's download cache, but nothing else in the app can reach that cache, so playback cannot use what was already downloaded. Screens need a way to play media that reads downloaded data first and only goes to the network for the rest.

The DownloadController builds a SimpleCache over files/downloads and a DefaultHttpDataSource.Factory inside its constructor. The cache is a local variable and the factory is built inline as an argument; both go straight into the DownloadManager and are then lost. Besides setActivity(), the only thing the class exposes is getDownloadManager(), and callers use it for indexing, retries and the service. So a player has no handle on the cache where the downloaded bytes live. The obvious workaround, building another SimpleCache on the same folder somewhere else, fails, because ExoPlayer allows only one SimpleCache instance per folder and a second one throws. The controller already owns the one shared cache, so the controller has to hand out the playback path.

I keep the cache and the HTTP factory as final fields and pass the same objects to the DownloadManager as before. I then add a method that returns a CacheDataSource.Factory built over that cache, with the same HTTP factory as upstream. Returning the raw cache would push the read-only setup onto every caller. A ready factory keeps it in one place. I set the cache write sink factory to null so playback never writes into the download cache. With NoOpCacheEvictor nothing is ever evicted, so bytes that streaming wrote there would pile up in files/downloads for good and blur what counts as downloaded.

Here is how a request behaves. For a URL whose download finished, the present code offers no route to its bytes. With the new factory, reads are served from files/downloads and no network is used. For a URL with only part of it downloaded, the cached spans are read from disk and the gaps come over HTTP, and those fetched bytes are not stored. For a URL never downloaded, every read goes over HTTP, which is the same as plain streaming.

Nothing else changes for callers. The DownloadManager is still made once per controller, with the same database, cache folder and direct executor. Each call to the new method builds a fresh factory, which is cheap and shares the single cache. A test should download a clip, release network access or point upstream at an unreachable address, and check that reading the clip through the returned factory still yields its full bytes. It should also check that reading an uncached URL leaves the cache's key set unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.welmenex.service.job.AppJobCreator;
@@ -64,20 +65,32 @@
     /** Holds the DownloadManager (downloads kept in the app's files) and the downloads screen. */
     public static class DownloadController {
         private final DownloadManager downloadManager;
+        private final SimpleCache downloadCache;
+        private final DefaultHttpDataSource.Factory httpDataSourceFactory;
         private Activity activity;
 
         DownloadController(Context context) {
             StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(context);
             // The same database provider backs both the cache index and the download index.
             // NoOpCacheEvictor never evicts, so downloaded data stays in files/downloads.
-            SimpleCache cache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), database);
+            downloadCache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), database);
+            httpDataSourceFactory = new DefaultHttpDataSource.Factory();
             // Runnable::run is an executor that runs each task directly on the thread that submits
             // it, without a pool.
-            downloadManager = new DownloadManager(context, database, cache, new DefaultHttpDataSource.Factory(), Runnable::run);
+            downloadManager = new DownloadManager(context, database, downloadCache, httpDataSourceFactory, Runnable::run);
         }
 
         public DownloadManager getDownloadManager() {
             return downloadManager;
+        }
+
+        /** A playback source that reads downloaded data from the cache and fetches the rest over HTTP. */
+        public CacheDataSource.Factory getPlaybackDataSourceFactory() {
+            return new CacheDataSource.Factory()
+                    .setCache(downloadCache)
+                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                    // Read only: the cache keeps what DownloadManager fetched and nothing that is streamed.
+                    .setCacheWriteDataSinkFactory(null);
         }
 
         public void setActivity(Activity activity) {
